The delivery time test claims that an out-of-range number of days is not saved, but it only checks the refusal message. It also never tries the largest allowed value or one just below the smallest. Cover both ends of the 1 to 5 range, and show that a refused value leaves the stored time alone, so that an off-by-one limit or a leaking save gets caught.

The delivery time test types 6, taps save and expects 请填写1-5区间的整数. The comment above that assertion says nothing is saved, yet no line there proves it. The test then types 3 into the same screen and saves, so anything the refused attempt had stored is overwritten before anyone could notice. The values it tries are also a poor probe of the range: 6 lies just above it and 3 sits in the middle, which leaves 5 and 0 untried at this point.

The remedy for the first gap is to look at the stored value after each refusal, and the honest way to do that is to open the screen again, because the field of the open screen merely holds what was typed. I considered asserting that no request went out, but I know of no helper for the absence of a request, and reopening tests what the shop owner actually depends on. Two small helpers keep this readable: timesShowing opens the screen through entry(4) and waits for the expected time2, and saveTime2 types a value, saves and checks the toast.

This needs the test to be split. The refusal and the limits stay in the existing test, and the plain save of 3, with the request and reload checks that follow it, moves into deliveryTimesWithinTheLimitAreSaved, which starts from the seeded 4. That way the check of the saved request still follows a single save, and I need not assume how sent behaves when several went out. No existing assertion is lost, and the comment about 6 now claims only what the next lines demonstrate.

Take 6 on a screen that shows the message but sends the value anyway. Today the toast matches, 3 replaces the wrong value and this stretch passes; with the reopening, the field shows 6 while the test waits for 4, so it fails. Take a check that wrongly treats 5 as too large. Today 6 is refused and 3 is accepted, so nothing is noticed; in the new sequence saving 5 must answer 操作完成！ and would get the range message instead. On a correct screen the sequence is 6 refused with 4 kept, 5 accepted and shown again, then 0 refused with 5 kept.

I put the accepted 5 between the two refusals on purpose. The same toast never has to appear twice in a row, so a leftover message cannot pass for a new one, and the final reload has to show 5 rather than the seeded 4. After the first refusal I also check that time1 still reads 2. I leave out saving 1: it is the lower end of the range, but time1 is 2, and the screen may well object to a time2 below time1. That relation still has to be checked before a test pins it down.

@@ -96,6 +96,20 @@
         return opened();
     }
 
+    /** Opens the delivery times afresh and waits until the stored time2 is the one given. */
+    private static ShoppingRuleTimeManageAct timesShowing(String time2) {
+        ShoppingRuleTimeManageAct times = entry(4);
+        waitUntil(() -> time2.equals(text(times, R.id.shopping_rule_time_ed_time2)));
+        return times;
+    }
+
+    /** Types the days into time2, saves, and expects the toast given as the answer. */
+    private static void saveTime2(ShoppingRuleTimeManageAct times, String days, String toast) {
+        type(times, R.id.shopping_rule_time_ed_time2, days);
+        click(times, R.id.shopping_rule_time_tv_save);
+        assertEquals(toast, awaitToast());
+    }
+
     @Test
     public void categoriesAreAddedEditedAndDeleted() {
         ShoppingClassifyManageListAct list = entry(0);
@@ -323,8 +337,22 @@
 
         type(times, R.id.shopping_rule_time_ed_time2, "6");
         click(times, R.id.shopping_rule_time_tv_save);
-        // 6 is outside the 1 to 5 range, so nothing is saved; 3 is inside it.
+        // 6 is outside the 1 to 5 range, so nothing is saved: opened again, the screen still shows
+        // the seeded times.
         assertEquals("请填写1-5区间的整数", awaitToast());
+        ShoppingRuleTimeManageAct kept = timesShowing("4");
+        assertEquals("2", text(kept, R.id.shopping_rule_time_ed_time1));
+
+        // The limit itself is still allowed.
+        saveTime2(kept, "5", "操作完成！");
+        // 0 is just below the range, and refusing it leaves the 5 saved before.
+        saveTime2(timesShowing("5"), "0", "请填写1-5区间的整数");
+        timesShowing("5");
+    }
+
+    @Test
+    public void deliveryTimesWithinTheLimitAreSaved() {
+        ShoppingRuleTimeManageAct times = timesShowing("4");
         type(times, R.id.shopping_rule_time_ed_time2, "3");
         click(times, R.id.shopping_rule_time_tv_save);
         assertEquals("操作完成！", awaitToast());
